A map wrapper offers no way to ask whether an object is stored as a value. Callers must enumerate the elements themselves, and that enumeration can still return entries that went stale after a workspace deletion. A value lookup is wanted that answers for whichever storage is active and never reports a stale entry. It should answer false for null, since null is never stored.

The class forwards every operation to either the attached DBMap or the in-memory Hashtable. Key lookup is covered by containsKey, which answers false for a null key and otherwise asks the active storage. There is nothing comparable for values. A caller that wants to know whether some object is referenced by the map has to call elements() and walk it. As the header comment says, elements() does not prune, so such a walk can find a value the workspace already regards as stale. Only size runs check before answering.

I want a containsValue method that follows the pattern of size: first run check() so stale entries are gone, then search the active storage. A simpler option would be to delegate to hashtable.contains or a matching DBMap method. But the DBMap side is only used here through get, put, remove, keys, elements, clear, containsKey, size and getOID, and I should not assume it has a value search. Walking map.elements() or hashtable.elements() works for both storages, and it is exactly what check already does with keys. The comparison is value.equals(element), the same test Hashtable.contains uses but with the operands reversed, since it calls element.equals(value). The whole method runs under the object's monitor, like every other operation here, so nothing in this class changes the map while the walk runs.

For a null argument the answer is false without touching storage. put never stores a null value because it turns a null value into remove, and check also drops any entry whose value comes back null. So a null value cannot legitimately be present. Exceptions are wrapped in an OMException named "containsValue", like the other methods. An OMException from check gets wrapped once more, just as it already does in size. Because the new method also prunes, the header comment's claim that only size runs check becomes false, so I am rewording it to name both methods. Nothing existing changes its behaviour. The callers that build maps through setMap with create true or false still get the same objects, and neither needs the new call.

Two examples. Take a map with no DBMap whose hashtable holds key "a" with value v, and no deletion date recorded. containsValue(v) returns true and containsValue(w) for an unrelated w returns false; today neither question can be asked directly. Now suppose v has become stale and the workspace's deletion date is later than lastCheck. Walking elements() today still yields v. The new method runs check first, which removes "a" and sets lastCheck to that date, and then it returns false.

A test should pin down these cases: true for a stored value in both storages, false for null, false for an absent value, and false for a value made stale by a newer deletion date. It should also check that the stale entry really is gone afterwards, so that size agrees.

@@ -3,8 +3,8 @@
  * Hashtable, forwarding each operation to whichever is active and firing property-change
  * notifications on changes. Null keys are answered or ignored before reaching storage, and putting
  * a null value removes the key instead, so put never stores a null. Stale entries are pruned
- * lazily by check against the workspace's last deletion date; only size runs it, so get, keys and
- * elements may still see stale entries.
+ * lazily by check against the workspace's last deletion date; only size and containsValue run it,
+ * so get, keys and elements may still see stale entries.
  */
 package org.norrilix.om.workspace;
 
@@ -175,6 +175,28 @@
     }
   }
 
+  public synchronized boolean containsValue (Object value) {
+
+    try {
+      // Null values answer false here, since put never stores a null value.
+      if (value == null) {
+        return false;
+      }
+      // Pruning runs first so stale entries are not reported.
+      check();
+      for (Enumeration elms = map != null ? map.elements() : hashtable.elements();
+           elms.hasMoreElements();) {
+        if (value.equals(elms.nextElement())) {
+          return true;
+        }
+      }
+      return false;
+
+    } catch (Exception e) {
+      throw new OMException(JAVAclass(),"containsValue",null,e);
+    }
+  }
+
   public synchronized Enumeration elements () {
 
     try {
